The fit-type and destination methods of DestinationFitAction are hard to follow. The fit-type setter copies the strict-mode flag, tests it again after it is already settled, and carries one boolean through a chain of comparisons. The getter spells out the same lookup twice, and the type check zeroes a code only to make a later test fail. Bare numbers pick out table entries throughout. Please rewrite these parts so that each mode's outcome and each table entry's role can be read directly. Results, exceptions, messages and comparison order must stay the same in both modes.

I start with setFitType, because it is the longest of these methods and does the least per line. It copies PageNode.strictMode into a local called inconsistency, enters a block only when that local is false, and then tests the same local twice more inside the block. Nothing assigns it in between, so both inner tests are always true. A reader still has to prove that before trusting the method, and the name of the local gives no help.

The other half of the noise there is the work boolean. Each stage either sets work to true because it is already true, or replaces it with the next comparison. That is a short-circuit search written by hand. The effective order is NAMES[0], NAMES[4], NAMES[1], NAMES[3], and the first match stops any further call to equals. If something matches, the value is stored under PdfNames.FIT_TYPE and the method returns. Otherwise control falls to the throw with NAMES[2].

Strict mode skips the whole block and goes straight to that throw. This is easy to miss, because the throw sits at the bottom and looks like the no-match case only. I want the condition on the throw to say both reasons together: strict mode, or a fit type that is not accepted. Testing the flag first also means that strict mode never compares the argument, which is how it works now.

getDestination has a similar shape. It resolves PdfNames.FIT_TYPE in two separate branches, once for strict mode and once for non-strict mode when the key is present. Only one combination differs: non-strict mode with no entry, which yields a new PdfString built from NAMES[0]. Stating that one case as an early return and leaving a single lookup below it says the same thing with one decision instead of two nested ones.

The getter's name sits oddly with the key it reads, since it returns the FIT_TYPE entry. I am leaving that alone. The method is public, other code may call it by that name and rely on what it returns, and renaming or redirecting it would be a change of behaviour rather than a clarification. The same restraint applies to setFitType always failing in strict mode: it looks strange, but this work is about making it plain, not overturning it.

isType hides its rule in a different way. In non-strict mode it returns true for 2311, and otherwise sets numTypeCode to 0 so that the odd-code test at the end comes out false. A comment is needed just to explain the trick. Returning the equality directly from the non-strict branch gives the same answer, and the parity test is then reached in strict mode only, which is exactly what the comment above it already claims.

Two inputs make that concrete. With code 2311, non-strict mode returns true today through the inner if, and will return true through the equality; strict mode returns true because 2311 is odd. With code 2313, non-strict mode today zeroes the value and evaluates 0 & 1, giving false, and the new comparison gives false directly. Strict mode gives true for 2313 both before and after, since that code is odd as well.

The remaining difficulty is the bare numbers. NAMES mixes fit types and exception messages, and a single comment maps indexes to roles far from where they are used. I will give the default fit type, the two messages and the accepted set their own named constants next to the table. The accepted set holds the indexes 0, 4, 1, 3 in that order, so the comparison sequence is written down once as data rather than implied by the control flow.

I considered breaking the table itself into separate string fields. That would mean rewriting the static block that fills it, and the strings there have no need to be touched for this purpose. Index constants leave the table and its construction as they stand and still remove the guesswork at each use. An enum of fit types would go further, but the setter takes a PdfString, so it would add a conversion with no gain for callers.

The search itself moves into a small private helper that loops over the accepted indexes. I could have joined four equals calls with the or operator instead, which is short too, but then the set of accepted types would again live inside a condition. With the loop, the helper answers one question and the setter reads as a rule: reject or store. The helper passes a String from the table to fitType.equals just as the present comparisons do, so the same method is chosen whether or not PdfString has an overload for it.

As a worked case, take a fit type that equals only NAMES[3]. Today in non-strict mode work is false after index 0, false after 4, false after 1, and true after 3, so the value is stored. The loop visits the same four indexes, returns true on the last, and the setter stores the value. If the fit type equals none of them, both versions throw a PdfException carrying NAMES[2], and nothing is put in the dictionary.

A null argument deserves a moment, because moving conditions around can shift it. In strict mode null currently leads to the PdfException, since no comparison happens, and the flag coming first in the new condition keeps that. In non-strict mode null currently fails with a NullPointerException at the first equals call, and the helper fails the same way on its first pass. I am not adding a guard, because that would alter an outcome nobody asked to alter.

Two smaller spots follow from the constants. setDestination throws with NAMES[5] when the conflicting key is present, and only the index there needs a name; its flow is already clear. getTypeCode returns the literal 2311, the same number isType compares against, so both should share one constant and cannot drift apart. Construction is not involved: PdfObjectFactory creates this action through the no-argument constructor, and that call keeps compiling and working as it does.

A test should pin down the behaviour across both values of the flag, restoring it afterwards because it is static and shared. I would check isType with 2311, 2313 and an even code such as 2310; getDestination with and without the FIT_TYPE entry in non-strict mode; setFitType rejecting everything in strict mode; and a refused fit type leaving an existing entry untouched. For the accepted types, a recording of the comparison order is probably excessive, but each of the four should be stored successfully.

@@ -25,10 +25,25 @@
     extends PageNode
 {
     /**
-     * Indexes 0, 1, 3 and 4 are the fit types that setFitType accepts, index 0 is also the
-     * fallback in getDestination, and indexes 2 and 5 are exception messages.
+     * Fit types and exception messages, read through the index constants below.
      */
     private static final String[] NAMES;
+
+    /**
+     * Index in NAMES of the fit type that getDestination falls back to.
+     */
+    private static final int DEFAULT_FIT_TYPE = 0;
+
+    /**
+     * Indexes in NAMES of the fit types that setFitType accepts, in the order they are compared.
+     */
+    private static final int[] ACCEPTED_FIT_TYPES = {DEFAULT_FIT_TYPE, 4, 1, 3};
+
+    // Indexes in NAMES of the messages thrown by setFitType and setDestination.
+    private static final int FIT_TYPE_MESSAGE = 2;
+    private static final int DESTINATION_MESSAGE = 5;
+
+    private static final int TYPE_CODE = 2311;
             
     static
     {
@@ -56,14 +71,8 @@
 
         if(! PageNode.strictMode)
         {
-            if(numTypeCode == 2311)
-            {
-                return true;
-            }
-
-            // Zeroing makes the final test false, so in non-strict mode only the exact code 2311
-            // matches.
-            numTypeCode = 0;
+            // In non-strict mode only the exact code matches.
+            return numTypeCode == TYPE_CODE;
         }
 
         // In strict mode any odd code passes: 2311 & 1 is 1, so true, while 2310 gives false.
@@ -92,28 +101,13 @@
     public PdfString getDestination()
         throws IOException, PdfException
     {
-        boolean work = PageNode.strictMode;
-        PdfValue obj;
-
-        if(! work)
+        // Only non-strict mode falls back to the default; strict mode always resolves the key.
+        if(! PageNode.strictMode && ! hasKey(PdfNames.FIT_TYPE))
         {
-            // Without a FIT_TYPE entry the non-strict path returns a new PdfString of NAMES[0]
-            // instead of resolving the key; strict mode always resolves.
-            if(! hasKey(PdfNames.FIT_TYPE))
-            {
-                obj = new PdfString(NAMES[0]);
-            }
-            else
-            {
-                obj = resolveValue(PdfNames.FIT_TYPE);
-            }
-        }
-        else
-        {
-            obj = resolveValue(PdfNames.FIT_TYPE);
+            return new PdfString(NAMES[DEFAULT_FIT_TYPE]);
         }
 
-        return (PdfString) obj;
+        return (PdfString) resolveValue(PdfNames.FIT_TYPE);
     }
 
     /**
@@ -136,7 +130,7 @@
      */
     public int getTypeCode()
     {
-        return 2311;
+        return TYPE_CODE;
     }
 
     public void init()
@@ -148,55 +142,29 @@
     public void setFitType(PdfString fitType)
         throws PdfException, IOException
     {
-        boolean inconsistency = PageNode.strictMode;
-        boolean work;
+        // Strict mode rejects every fit type, without comparing it.
+        if(PageNode.strictMode || ! isAcceptedFitType(fitType))
+        {
+            throw new PdfException(NAMES[FIT_TYPE_MESSAGE]);
+        }
 
-        if(! inconsistency)
+        put(PdfNames.FIT_TYPE, fitType);
+    }
+
+    /**
+     * Tells whether the fit type equals one of the accepted names.
+     */
+    private static boolean isAcceptedFitType(PdfString fitType)
+    {
+        for(int i = 0; i < ACCEPTED_FIT_TYPES.length; i++)
         {
-            // The fit type is accepted if it equals NAMES[0], NAMES[4], NAMES[1] or NAMES[3],
-            // checked in that order; once one matches, work stays true.
-            if(fitType.equals(NAMES[0]))
+            if(fitType.equals(NAMES[ACCEPTED_FIT_TYPES[i]]))
             {
-                work = true;
-            }
-            else
-            {
-                work = fitType.equals(NAMES[4]);
-            }
-
-            if(! inconsistency)
-            {
-                if(work)
-                {
-                    work = true;
-                }
-                else
-                {
-                    work = fitType.equals(NAMES[1]);
-                }
-            }
-
-            if(! inconsistency)
-            {
-                if(work)
-                {
-                    work = true;
-                }
-                else
-                {
-                    work = fitType.equals(NAMES[3]);
-                }
-            }
-
-            if(work)
-            {
-                put(PdfNames.FIT_TYPE, fitType);
-                return;
+                return true;
             }
         }
 
-        // Reached every time in strict mode, and in non-strict mode when no name matched.
-        throw new PdfException(NAMES[2]);
+        return false;
     }
 
     public void setDestination(PdfString destination)
@@ -209,7 +177,7 @@
             // Refuses to write T while an ALTERNATE_DESTINATION entry exists.
             if(hasKey(key))
             {
-                throw new PdfException(NAMES[5]);
+                throw new PdfException(NAMES[DESTINATION_MESSAGE]);
             }
 
             key = PdfNames.T;
